The enter-room banner only partly follows the user's level tier. The level icon is always shown at the size from the layout, even though the view already knows the intended sizes for levels 11, 15 and 30. The tail image view stays in the layout as an empty box for every other level. Binding a user should size the icon for the tier and give back the layout's own size for other levels. It should also hide the tail when the level has none, so the banner looks right at every level.

Today bindUser sets the welcome text, the grade level view, the icon background, the banner background and the tail background, the last three from the user's level. The class also has setVipSize, which sets the icon to fixed dp sizes for levels 11, 15 and 30. Nothing in bindUser calls it. So whoever binds a user gets the right icon drawable, but it is stretched or squeezed into whatever size the layout gives the icon. As far as I know the only caller builds a fresh view and calls bindUser, and nothing else, so those tier sizes never take effect.

setVipSize also has a gap of its own. Its comment says any other level keeps its current size. After a tier level has been applied, a later call with an ordinary level leaves the tier size in place. The view never remembers what the layout gave the icon, so it cannot go back to that size. This matters as soon as bindUser starts calling setVipSize. A view bound first to a level 15 user and then to a level 5 user would show the level 5 icon at 51 by 40 dp.

The tail has the other half of the problem. getVipBackground returns 0 for any level other than 11, 15 and 30. setBackgroundResource with 0 clears the background, but the view keeps its visibility and whatever size the layout gives it. For most users the tail is an invisible box that may still take up room in the banner.

I want three things. The view remembers the icon's layout width and height once, right after inflation. setVipSize falls back to those values for non-tier levels. bindUser calls setVipSize and shows or hides the tail depending on whether a drawable exists. I read the defaults in initBinding because that is where the binding comes into being. Every constructor reaches it through the three-argument one, so the defaults are always captured before bindUser can run. With attachToRoot set to true, the inflated children already carry their layout params at that point. I cast to LayoutParams the same way setVipSize already does, so both places treat the params alike.

I also considered another way to reset the size: drop setVipSize's fixed sizes and let the icon wrap its drawable. That changes how the layout is meant to work and loses the hand-tuned dp values. Remembering the layout's own numbers keeps the XML as the source of truth for ordinary levels. These are plain width and height ints, so MATCH_PARENT, WRAP_CONTENT or a fixed pixel size all go back exactly as inflated.

For the tail I use View.GONE rather than INVISIBLE, because INVISIBLE would still reserve the empty space, and removing that space is the point. This needs an import of android.view.View. If other views in the banner are constrained to the tail, a GONE view in a ConstraintLayout collapses to a point and its constraints still resolve. I still need to check the layout to confirm that the name text or the background do not depend on the tail's width. Setting VISIBLE explicitly for tier levels matters too, so that a view that hid its tail for one user shows it again for the next.

In bindUser I read the level once into a local, since it now feeds five calls. The order of the existing setters stays the same. setVipSize comes after the icon background, and the tail visibility is set right after its background. The welcome text and the grade level view do not change. The comments need care. The header comment should say that binding also sizes the icon and hides an empty tail. The setVipSize comment has to say that other levels go back to the layout's size rather than keep their current one, because that sentence becomes false. The getVipBackground comment can say what bindUser does with a 0.

Two examples. A level 30 user today gets the vip icon drawable at the layout's size and the vip30 tail. With the change the icon becomes 50 by 38.5 dp and the tail stays visible. A level 7 user today gets the layout-size icon and a tail view with no background that is still laid out. With the change the icon keeps the layout's size and the tail is gone. A view bound to level 11 and then to level 7 moves from 48 by 37.5 dp back to the remembered defaults, where today setVipSize would have left it at 48 by 37.5.

setVipSize stays public with the same signature. Anyone who calls it directly gets the same tier sizes as before. The one visible difference is for non-tier levels, which now reset to the layout size instead of staying untouched. getVipBackground keeps returning the same values. The lone caller still compiles and still only needs to construct the view and call bindUser.

A test on a device or Robolectric should inflate the view and record the icon's params. It should bind a level 15 user and check 51 by 40 dp, then bind a level 3 user and check the recorded params come back. It should check the tail's visibility is GONE for level 3 and VISIBLE for 11, 15 and 30. A last case should bind level 3 and then level 30 on the same view, to pin down that the tail becomes visible again.

@@ -1,13 +1,15 @@
 /*
  * Inflates a data-bound layout into itself and fills it from one room user: a welcome line with
  * the nickname, the grade level view, and a level icon, background and tail image, each picked by
- * the user's level. bindUser is the entry point once the view is constructed.
+ * the user's level. Binding also sizes the level icon for its tier and hides the tail when the level
+ * has none. bindUser is the entry point once the view is constructed.
  */
 package com.zalveren.miaolive.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,9 @@
 public class EnterRoomFrontThreeAnimation extends ConstraintLayout {
     private GradeBaseBinding binding;
     private Context context;
+    // Level icon size as inflated from the layout, restored for levels without a tier size.
+    private int defaultVipWidth;
+    private int defaultVipHeight;
 
     public EnterRoomFrontThreeAnimation(Context context) {
         this(context, null);
@@ -43,11 +48,14 @@
         // Attaches the inflated layout to this view, so the binding exists before bindUser runs;
         // every constructor reaches this through the three-argument one.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_enter_room_front_three_ani, this, true);
+        LayoutParams vipParams = (LayoutParams) binding.vipIcon.getLayoutParams();
+        defaultVipWidth = vipParams.width;
+        defaultVipHeight = vipParams.height;
     }
 
     /**
      * Returns the tail drawable for levels 11, 15 and 30 and 0 for any other;
-     * setBackgroundResource treats 0 as no background.
+     * setBackgroundResource treats 0 as no background, and bindUser hides the tail view then.
      */
     public int getVipBackground(int level) {
         if (level == 11) {
@@ -61,16 +69,20 @@
     }
 
     public void bindUser(RoomUser user) {
+        int level = user.getLevel();
         binding.nameView.setText(ResourceUtil.getFormattedString(R.string.user_come_in, user.getNickname()));
-        binding.gradeLevelView.setLevel(user.getLevel(), user.getGrandLevel());
-        binding.vipIcon.setBackgroundResource(LevelIconRes.getLevelIcon(user.getLevel()));
-        binding.layout.setBackgroundResource(LevelIconRes.getEnterRoomBackground(user.getLevel()));
-        binding.weibaIcon.setBackgroundResource(getVipBackground(user.getLevel()));
+        binding.gradeLevelView.setLevel(level, user.getGrandLevel());
+        binding.vipIcon.setBackgroundResource(LevelIconRes.getLevelIcon(level));
+        setVipSize(level);
+        binding.layout.setBackgroundResource(LevelIconRes.getEnterRoomBackground(level));
+        int tail = getVipBackground(level);
+        binding.weibaIcon.setBackgroundResource(tail);
+        binding.weibaIcon.setVisibility(tail == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Sizes the level icon in dp for levels 11, 15 and 30; any other level keeps its current size,
-     * though the params are still reapplied.
+     * Sizes the level icon in dp for levels 11, 15 and 30; any other level gets back the size the
+     * layout gave the icon when the view was inflated.
      */
     public void setVipSize(int level) {
         LayoutParams layoutParams = (LayoutParams) binding.vipIcon.getLayoutParams();
@@ -83,6 +95,9 @@
         } else if (level == 30) {
             layoutParams.width = DeviceUtils.dpToPxApp(50);
             layoutParams.height = DeviceUtils.dpToPxApp(38.5f);
+        } else {
+            layoutParams.width = defaultVipWidth;
+            layoutParams.height = defaultVipHeight;
         }
         binding.vipIcon.setLayoutParams(layoutParams);
     }
